The login screen lets the user start a second sign-in while a Facebook or Google attempt is still running. Both attempts share one progress state, so the first to end hides the other's progress, and a late failure can log the device out again. Only one attempt should run at a time, and further choices should be ignored until it ends. Once the screen is closing, a late outcome must not change the login state, and repeated close taps must report failure only once. A Facebook attempt that throws should report a failed login, as Google does.

The screen keeps all its progress in one Compose Boolean, loginLoading. Facebook and Google attempts set it to true, and four separate callbacks set it to false while also writing DeviceState. Nothing in doLogin looks at that Boolean before it acts on the chosen LoginType. The state therefore only feeds the display, and it does not stop a second attempt from overlapping the first.

The overlap does more damage than a wrong progress indicator. Suppose the user picks Facebook, then picks Google while Facebook is pending, and Google succeeds first. The Google callback calls DeviceState.setLoggedIn(true) and clears loginLoading although Facebook is still running. If Facebook then fails, its callback calls DeviceState.setLoggedIn(false), so a valid login is undone by an attempt the user had given up on. With the new guard, the Google choice arrives while loginLoading is true, doLogin returns at once, and only the Facebook outcome is ever applied.

The Facebook path also has a gap at its start. It sets loginLoading inside a coroutine on Dispatchers.Default, so for a short time after the tap the value is still false. A guard that reads loginLoading would let a quick second tap through during that time. I therefore move the assignment in front of the launch, so it happens in the same call that handles the tap. The Google branch already sets the value synchronously before it calls signInWithGoogle, so its order can stay.

Closing the screen is the second way an outcome can arrive at the wrong moment. The close handler reports ActionCode.FAIL and calls finish(), but the callbacks of a running attempt stay in force. If Facebook succeeds after that, the present callback runs DeviceState.loadUser() and setLoggedIn(true), although the failure has already been reported. Under the new code isFinishing is true by then, so the user is not loaded, setLoggedIn is not called, and only loginLoading goes back to false.

I considered letting the newest choice replace the running attempt instead of ignoring the newer one. That needs a way to match each callback to its attempt. For Facebook this would be easy, because its callbacks are passed with each call. The Google callbacks are passed once to registerGoogleSignIn, so they cannot tell a first Google attempt from a second one. Replacing would also leave the older sign-in running in the background, where it could still succeed. Allowing one attempt at a time avoids both problems and reuses the state that already exists.

I also considered remembering which method is active and accepting an outcome only from that method. The trouble is recreation, for example after a rotation while the Google screen is in front. The new instance starts with loginLoading false and registers its Google callbacks again, and the pending result can probably still be delivered to them. A check for an active method would throw that valid login away. Testing isFinishing does not have this problem, because it is false for a recreated screen and true only for one that is really ending.

The callbacks now share one place that ends an attempt. endLogin takes the reported result, writes it to DeviceState unless the screen is finishing, and then clears loginLoading. That keeps the present order for a normal outcome, with DeviceState written before the progress disappears. The Facebook success callback still calls loadUser() before the login state is set, and it skips that call for a finishing screen. I keep loadUser() in the callback because the Google path does not make that call, and this work gives no reason to change that.

An attempt that never reaches its callbacks needs care as well, because a loginLoading value that stays true would now block every method. Google already catches an exception from signInWithGoogle, clears the value and reports FAIL. The Facebook call has no such handling, so an exception escapes the coroutine. I give it the same treatment through abortLogin, which both paths use. The Facebook coroutine runs on a background dispatcher, so it goes through runOnUiThread before it touches ActionController, which Google reports to from the tap handler.

The close action needs the same attention to finishing. finish() does not remove the screen at once, so a second tap on close can run the handler again and report FAIL twice. closeLogin returns early when isFinishing is true, and otherwise does what the handler does today, in the same order. doLogin tests isFinishing too, so a sign-in method tapped during that short time does not start an attempt whose outcome would be dropped anyway. abortLogin stays silent on a finishing screen for a similar reason.

One limit remains. If AuthManager never calls either callback, for example because it ignores a cancelled Facebook dialog, loginLoading stays true and no other method can be chosen. Today the progress state would stay true in that case as well, but another choice would still be acted on. Closing the screen keeps working, so the user is not trapped. Whether every cancellation reaches the failure callback still has to be checked in AuthManager, and so does whether a dropped Facebook success leaves a session behind there.

Nothing changes for code that opens the screen. RouteUtil calls newIntent with only a context and XbSdk also passes a client id, and both calls keep their meaning. loginLoading keeps its name, type and visibility, because tests or other code may read it. Without a client id, registerGoogleSignIn still registers nothing. The header comment does have to change, since it says that the callbacks clear loginLoading and update DeviceState, which is no longer the full rule.

Tests should pin down the overlap first: start Facebook, choose Google, and check that signInWithGoogle is not called and that loginLoading is still true. After the Facebook failure callback, loginLoading should be false and a new choice should be accepted. A second test should close the screen during an attempt, deliver a success, and check that DeviceState stays logged out. A third should tap close twice and expect a single FAIL. A last one should make loginWithFacebook throw and expect one FAIL with loginLoading back at false, after the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen that sends the user's chosen method to Facebook, Google or mobile-phone
  * sign-in, and closes once the device is logged in. The Compose state loginLoading is shared by
- * every path: Facebook and Google attempts set it true, and their success or failure callbacks set
- * it false while updating DeviceState. Google callbacks are registered in init and unregistered in
+ * every path: Facebook and Google attempts set it true, and no other method can be chosen until
+ * endLogin or abortLogin sets it false. An attempt's outcome reaches DeviceState only while the
+ * screen is not finishing. Google callbacks are registered in init and unregistered in
  * destroy, both only when newIntent carried a client id. Facebook results arrive through
  * onActivityResult and are handed to callbackManager.
  */
@@ -41,6 +42,10 @@
      */
     private val googleClientId by lazy { intent.getStringExtra( KEY_GCID) }
 
+    /**
+     * True while a Facebook or Google attempt is running. doLogin ignores every further choice until
+     * it is false again.
+     */
     var loginLoading by mutableStateOf(false)
 
     private fun registerGoogleSignIn()
@@ -48,11 +53,8 @@
         googleClientId?.run {
             AuthManager.getInstance().registerGoogleSignIn(
                 this@LoginComponent,
-                { DeviceState.setLoggedIn(false)
-                    loginLoading = false
-                },
-                {DeviceState.setLoggedIn(true)
-                     loginLoading = false}
+                { endLogin(false) },
+                { endLogin(true) }
             )
         }
     }
@@ -64,24 +66,59 @@
         }
     }
 
+    /**
+     * Ends the running attempt with the outcome its callback reported. A finishing screen has already
+     * given up the attempt, so the outcome no longer reaches DeviceState.
+     */
+    private fun endLogin(loggedIn: Boolean)
+    {
+        if(!isFinishing)
+            DeviceState.setLoggedIn(loggedIn)
+        loginLoading = false
+    }
+
+    /** Ends an attempt that threw an exception instead of reaching its callbacks. */
+    private fun abortLogin()
+    {
+        loginLoading = false
+        if(!isFinishing)
+            ActionController.loginState(ActionController.ActionCode.FAIL)
+    }
+
+    private fun closeLogin()
+    {
+        // The screen can still be tapped shortly after finish(); FAIL must not be reported again.
+        if(isFinishing)
+            return
+        ActionController.loginState(ActionController.ActionCode.FAIL)
+        finish()
+    }
+
     private fun doLogin(type: LoginType)
     {
+        // Overlapping attempts would share loginLoading, and a late failure could undo a login.
+        if(loginLoading || isFinishing)
+            return
         when(type)
         {
             LoginType.Facebook->{
+                // Set before the coroutine starts, so that a quick second tap is already ignored.
+                loginLoading = true
                 CoroutineScope(Dispatchers.Default).launch{
-                    // Set before the Facebook call so the screen shows progress until either
-                    // callback clears it.
-                    loginLoading = true
-                    AuthManager.getInstance().loginWithFacebook(
-                        this@LoginComponent,
-                        callbackManager,
-                        {DeviceState.setLoggedIn(false)
-                            loginLoading = false
-                        },
-                        {DeviceState.loadUser()
-                            DeviceState.setLoggedIn(true)
-                            loginLoading = false} )
+                    try {
+                        AuthManager.getInstance().loginWithFacebook(
+                            this@LoginComponent,
+                            callbackManager,
+                            { endLogin(false) },
+                            {
+                                if(!isFinishing)
+                                    DeviceState.loadUser()
+                                endLogin(true)
+                            }
+                        )
+                    }catch (ex: Exception){
+                        runOnUiThread { abortLogin() }
+                    }
                 }
 
             }
@@ -91,8 +128,7 @@
                         loginLoading = true
                         AuthManager.getInstance().signInWithGoogle(this@LoginComponent,this)
                     }catch (ex: Exception){
-                        loginLoading = false
-                        ActionController.loginState(ActionController.ActionCode.FAIL)
+                        abortLogin()
                     }
                 }
             }
@@ -110,8 +146,7 @@
         if(DeviceState.isLoggedIn())
             finish()
         else
-            LoginScreen(loginLoading,{ActionController.loginState(ActionController.ActionCode.FAIL)
-                finish()},{doLogin(it)})
+            LoginScreen(loginLoading,{closeLogin()},{doLogin(it)})
 
     }
 
